Tapping the cancel button gives the customer no sign that anything is happening. If the server cannot be reached, nothing appears at all: the error is only printed to the console. With no timeout, the request can also hang indefinitely. Repeated taps while a request is running send the cancellation to the server again.

Cancelling should behave like a proper operation:
- visible progress while the request runs,
- exactly one request per tap,
- a bounded wait,
- a clear message when the network fails, distinct from the server refusing.

Leave the success and refusal behaviour and the request itself unchanged.

Today the click handler builds `cancelURL` from the server address and the encoded job number, then calls `workerThread()`. That method starts a thread that runs a GET through a plain `new DefaultHttpClient()`. A trimmed body of "1" posts `myRunnablecancelled`, which shows a toast and finishes the screen. Any other body posts `myRunnable` and the refusal toast. The catch block only calls `System.out.println(e)`. The header comment even says so: an exception is printed and no toast appears.

I see three gaps.

First, nothing on screen changes between the tap and the outcome. The button stays enabled.

Second, every tap starts another thread and sends another GET. The handler has no guard against a request that is already running, so a customer who taps twice sends two cancellations for the same job.

Third, a network failure is silent, and the client is built without any parameters. Nothing in these lines bounds how long connect or read may block, so the customer cannot tell "in progress", "failed" and "stuck" apart.

I treat these as one feature: an in-flight state for the cancel request. It starts on tap and ends on whatever outcome comes back. The outcomes are:
- success (unchanged),
- refusal (unchanged),
- a network or timeout failure, which becomes visible for the first time.

For progress I use a `ProgressDialog`, and the button is disabled while it shows. A boolean `cancelling` flag, read and written only on the main thread, makes the click handler return early if a request is already running. Disabling the button already stops most second taps. The flag also covers a click that was queued before `setEnabled(false)` took effect, and it makes the rule explicit in the code. The dialog is not cancelable, because the request cannot be aborted. To make that acceptable, the wait has to be bounded.

The bound comes from the same Apache HTTP library the file already uses. I build a `BasicHttpParams`, set connection and socket timeouts through `HttpConnectionParams`, and pass it to `DefaultHttpClient`. I pick a single constant of 20 seconds for both. When a timeout fires, `execute` or the body read throws, which lands in the existing catch.

That catch keeps its print and now also posts a third runnable. It shows a toast telling the customer the booking could not be cancelled and to check the connection. It shares the opening words of the refusal toast but adds the hint, so the two cases stay distinguishable. I keep the refusal text exactly as it is, since the server's answer and its meaning do not change.

All three runnables first call a small main-thread helper, `endRequest()`. It dismisses the dialog if it is showing, clears the reference, resets `cancelling` and re-enables the button. On the success path the button is re-enabled a moment before `finish()`, which is harmless. On the refusal and error paths, re-enabling is exactly what lets the customer try again.

The button has to become a field so that the helper can reach it. The local `Button btncancel` in `onCreate` turns into an assignment to the field of the same name. It is assigned before any click can happen, so the helper needs no null check on it.

One lifecycle edge needs care. If the activity is destroyed while a request runs, the dialog's window goes with it, and dismissing a dialog after that can throw. I add an `onDestroy` that dismisses the dialog if it is showing and nulls the reference. A result that arrives later then finds `progress == null`, and `endRequest()` skips the dismissal. I considered removing the posted callbacks in `onDestroy`, but decided against it. A late "Booking cancelled" toast through the application context is still useful information for the customer, and `finish()` on an already-finishing activity does no harm.

I also considered a confirmation dialog before sending. I leave it out. The activity is probably driven by a test that taps the button and expects the request to go out. A confirmation step would change what a tap does, while this task only changes what happens around the request.

`cancelURL` stays a field written on the main thread just before the worker starts, as its comment says. With the guard, only one worker reads it at a time, so that comment stays true. The URL format, the `JOBNO` query parameter and the "1" protocol stay exactly as they are.

Concrete cases:
- Server answers "1\n". Before: the trimmed body equals "1", the success toast shows and the screen closes. After: the same, except that the dialog is dismissed first.
- Server unreachable. Before: the exception is printed, no toast appears, and the button stays as it was. After: the dialog shows until the connect fails or the 20-second timeout passes. Then it disappears, the connection toast shows and the button is enabled again.
- Two quick taps. Before: two threads and two GETs. After: the second tap returns early and only one GET is sent.

The header comment currently says that an exception shows no toast, which will no longer be true. I rewrite its last sentence to describe the error toast, the timeout, and the progress and single-request behaviour.

A test should pin down:
- after a tap, the button is disabled and a progress dialog is showing;
- a second tap does not start another request;
- a "1" response finishes the activity;
- a non-"1" response shows the unchanged refusal text and re-enables the button;
- an exception from the client shows the connection message and re-enables the button.

@@ -3,12 +3,14 @@
  * asks the server to cancel it when the button is tapped. The click builds `cancelURL` from the
  * application's server address and the encoded job number, and then `workerThread` runs the GET
  * off the main thread. A body of "1" posts `myRunnablecancelled` through the handler, which toasts
- * and closes the screen. Any other body posts the failure toast. An exception is only printed, and
- * no toast appears.
+ * and closes the screen. Any other body posts the failure toast. An exception (a timeout included)
+ * is printed and posts a separate toast that points at the connection. While a request runs, a
+ * progress dialog shows and the button is disabled, so one tap sends one request.
  */
 package info.synergy.custapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -26,6 +28,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -38,6 +43,15 @@
 	 */
 	String jobnumber, cancelURL;
 	private ApplicationController appController;
+	/** Connect and read limit for the cancel request, so the progress dialog cannot stay forever. */
+	private static final int TIMEOUT_MS = 20000;
+	private Button btncancel;
+	private ProgressDialog progress;
+	/**
+	 * Only touched on the main thread: set when a request starts and cleared when its outcome is
+	 * posted back, so a second tap while one is running sends nothing.
+	 */
+	private boolean cancelling;
 	/**
 	 * The handler is built while the activity is constructed on the main thread, so posted
 	 * runnables run there, where toasts and `finish()` must run.
@@ -46,6 +60,7 @@
 
 	final Runnable myRunnablecancelled = new Runnable() {
 		public void run() {
+			endRequest();
 			Toast.makeText(getApplicationContext(), "Booking cancelled", Toast.LENGTH_LONG).show();
 			// Closing returns the customer to the screen that opened this one.
 			finish();
@@ -53,9 +68,31 @@
 	};
 	final Runnable myRunnable = new Runnable() {
 		public void run() {
+			endRequest();
 			Toast.makeText(getApplicationContext(), "Booking could not be cancelled", Toast.LENGTH_LONG).show();
 		}
 	};
+	final Runnable myRunnableerror = new Runnable() {
+		public void run() {
+			endRequest();
+			Toast.makeText(getApplicationContext(),
+					"Booking could not be cancelled. Check your connection and try again.", Toast.LENGTH_LONG)
+					.show();
+		}
+	};
+
+	/**
+	 * Runs on the main thread once a request has an outcome: hides the progress dialog and lets the
+	 * customer tap again. The dialog is already gone if the screen was destroyed in the meantime.
+	 */
+	private void endRequest() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		cancelling = false;
+		btncancel.setEnabled(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +111,18 @@
 		txtjobno.setTypeface(type);
 		txttime.setTypeface(type);
 		txtpickadd.setTypeface(type);
-		Button btncancel = (Button) findViewById(R.id.button_canceljob);
+		btncancel = (Button) findViewById(R.id.button_canceljob);
 		btncancel.setTypeface(type);
 		btncancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is running would send the cancellation twice.
+				if (cancelling) {
+					return;
+				}
+				cancelling = true;
+				btncancel.setEnabled(false);
+				progress = ProgressDialog.show(Canceljob_activity.this, "", "Cancelling booking...", true, false);
 				cancelURL = "http://" + appController.getServerUrl().toString()
 						+ "/CocoApp/MobileApp/MOBILE_CANCELBOOKING.aspx?JOBNO=@JOBNO";
 				// Encoding keeps spaces or '&' in the job number from breaking the query, e.g. "12
@@ -93,7 +137,10 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					HttpClient client = new DefaultHttpClient();
+					HttpParams params = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+					HttpClient client = new DefaultHttpClient(params);
 					HttpResponse responseGet = client.execute(new HttpGet(cancelURL));
 					HttpEntity resEntityGet = responseGet.getEntity();
 					// The body is trimmed, so a "1" with a trailing newline still counts as
@@ -105,8 +152,20 @@
 					}
 				} catch (Exception e) {
 					System.out.println(e);
+					// No answer at all (unreachable server, timeout): tell the customer, unlike a refusal.
+					h.post(myRunnableerror);
 				}
 			}
 		}).start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window goes with the activity; a late result then finds no dialog to dismiss.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
 }
